Images for the recorder can only be passed in as Base64 strings today. This applies to the watermark and to the single and split filters. Pages that already have the picture as a local file must read it, encode it and send a large string across the bridge, only for the module to decode it again. Local files should be accepted directly:
- a watermark option that takes a file path;
- `setFilterFile` and `setFilter2File` script methods that take file paths for the filters.

Existing Base64 calls must behave exactly as they do now. A missing or unreadable file should leave the image cleared, the same as an empty string does.

Every image the recorder consumes currently goes through ConvertUtil.convertToBitmap. setWatermark reads the "base64" key from its dictionary and turns missing or empty values into null before converting. setFilter hands a decoded Base64 string to the beauty manager. setFilter2 decodes two Base64 strings and passes them, with their intensities and leftRatio, to the recorder's own setFilter. setGreenScreenFile is the only image-like input that takes a path, and it passes that path through untouched.

The gap is clear for a uni-app page. Filter lookup tables and watermark logos are usually shipped as files or downloaded to local storage. Using them today means reading the file in script, encoding it to Base64, pushing the whole string through the bridge, and decoding it again here. That costs time and memory for no gain. The module runs on the device and can open the file itself.

I want one small private helper that turns a path into a Bitmap, and three entry points that use it. The helper returns null for an empty path. It strips a leading "file://" so that URLs produced by the uni-app file APIs work as well as plain paths. It returns null when the target is not an existing regular file, and otherwise returns whatever BitmapFactory.decodeFile gives, which is itself null for undecodable data. Returning null in every failure case matches what the Base64 path probably does for empty input. The recorder then clears the image instead of failing. When the file is missing I log a line with the "ugc" tag, the same way the start and stop methods log.

For the watermark I considered a separate setWatermarkFile method. I prefer one more key in the dictionary setWatermark already takes. The rectangle options x, y and width live there, and duplicating that parsing in a second method would invite the two to drift apart. So the dictionary gains an optional "path" key.

The precedence has to be explicit. If "base64" is non-empty it wins exactly as today, and "path" is not even read. Only when base64 has been normalised to null do I decode the path. Every existing caller therefore takes the same branch with the same input as now.

Filters are different. setFilter(String) and setFilter2(String, float, String, float, float) are script methods taking positional arguments. A string is either Base64 or a path, and guessing which from its content would be fragile. A Base64 string could in principle look like a relative path, and a failed file check would silently produce no filter. So I add two sibling script methods instead, setFilterFile(path) and setFilter2File(leftPath, leftIntensity, rightPath, rightIntensity, leftRatio). They mirror the originals argument for argument. setFilterFile goes through the beauty manager like setFilter. setFilter2File goes to the recorder's own setFilter like setFilter2. Scripts must call them by these names, so the names are part of the feature.

Both need the same annotation style as their siblings: plain @UniJSMethod, which runs on the UI thread, because that is how setFilter and setFilter2 are declared and how the beauty calls are expected to run. Decoding a moderately sized PNG on that thread is comparable to decoding the equivalent Base64 there today. I don't introduce any threading difference.

Two imports are needed. android.graphics.BitmapFactory is in the platform alongside the Bitmap already imported. java.io.File is in the standard library. Nothing else in the file changes. The methods that don't handle images, the parts manager calls, the BGM notifier and snapShot are outside this task.

Take the example setWatermark({"x":0.1,"y":0.1,"width":0.2,"path":"/sdcard/logo.png"}). The rectangle becomes x 0.1, y 0.1, width 0.2 both before and after. Today the "path" key is ignored, watermark becomes null, and convertToBitmap(null) probably yields a null bitmap, so no watermark image is set. With the new lines, base64 is still null, so decodeFile("/sdcard/logo.png") runs. If the file exists and decodes, that bitmap is passed with the same rectangle. If it is missing, a log line is written and null is passed, which matches the old outcome.

A second example: setWatermark({"x":0.1,"y":0.1,"width":0.2,"base64":"<data>","path":"/sdcard/logo.png"}). Today it decodes the Base64 data and ignores the path. With the new lines it still decodes the Base64 data and never touches the path. For setFilterFile("file:///sdcard/lut.png") the helper strips the scheme to "/sdcard/lut.png", checks isFile, decodes, and hands the bitmap to getBeautyManager().setFilter. There is no old behaviour for it, since the method did not exist.

Edge cases. An empty path is treated like null, which clears the image rather than throwing. A path naming a directory fails isFile and gives null. A readable file in a non-image format makes decodeFile return null, which also clears the image. Whether passing null to the beauty manager's setFilter, or to the two-bitmap setFilter, really clears the filter is probably how the SDK behaves, since setFilter2 can already pass null through convertToBitmap. That assumption still has to be checked on a device. With setFilter2File one side may decode and the other not, and the call proceeds with one null bitmap. That mirrors what setFilter2 does when one of its strings is empty.

The comments need to follow the behaviour. The note in setWatermark says missing base64 gives a null image source, which is now only true when "path" is also absent or unusable. I rewrite it to describe both keys and their precedence. The note above setFilter says filter images arrive as Base64 strings. That is no longer the only form, so it should say the file-path sibling exists. The Base64 normalisation comment stays accurate and remains as is.

A test should pin down three things. A Base64 watermark with and without a "path" key produces the same bitmap argument as before. A "path" key alone produces a decoded bitmap, and a missing file produces null without an exception. For the filters, setFilterFile and setFilter2File with valid files deliver non-null bitmaps to the same recorder calls their Base64 siblings use. A "file://" prefix and a plain path should give identical results.

Registration needs no attention. The plugin registers the whole class under "TXUGC-Record", so new @UniJSMethod methods become callable from script automatically. Existing methods keep their names and signatures, so current pages see no difference.

@@ -9,6 +9,7 @@
 package com.sun.txugc.ugc.record;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +22,7 @@
 import com.tencent.ugc.TXUGCRecord;
 import com.tencent.ugc.TXVideoEditConstants;
 
+import java.io.File;
 import java.util.List;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -35,6 +37,26 @@
      */
     private TXUGCRecord getRecord() {
         return TXUGCRecordManager.getInstance().getTXUGCRecord();
+    }
+
+    /**
+     * Decodes an image from a local file path, accepting plain paths and file:// URLs. Returns
+     * null when the path is empty, does not name an existing file or cannot be decoded, so the
+     * recorder clears the image the same way it does for an empty Base64 string.
+     */
+    private Bitmap decodeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.e("ugc", "图片文件不存在 " + path);
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /**
@@ -299,8 +321,10 @@
     @UniJSMethod
     public void setWatermark(JSONObject dictionary) {
         // Builds the watermark rectangle from optional x, y and width, each left at the TXRect
-        // default when absent, and no height is read; for example {"x":0.1,"y":0.1,"width":0.2}
-        // with no base64 key gives that rectangle and a null image source.
+        // default when absent, and no height is read. The image comes from the base64 key, or
+        // from a local file named by the path key when base64 is missing or empty; for example
+        // {"x":0.1,"y":0.1,"width":0.2} with neither key gives that rectangle and a null image
+        // source.
         TXVideoEditConstants.TXRect txRect = new TXVideoEditConstants.TXRect();
         if (dictionary.getFloat("x") != null)
             txRect.x = dictionary.getFloat("x");
@@ -312,7 +336,14 @@
         // Missing and empty strings are both turned into null before the Base64 conversion.
         if (TextUtils.isEmpty(dictionary.getString("base64"))) watermark = null;
 
-        getRecord().setWatermark(ConvertUtil.convertToBitmap(watermark), txRect);
+        // Base64 data wins; the path key is only read when no base64 is given.
+        Bitmap bitmap;
+        if (watermark != null) {
+            bitmap = ConvertUtil.convertToBitmap(watermark);
+        } else {
+            bitmap = decodeFile(dictionary.getString("path"));
+        }
+        getRecord().setWatermark(bitmap, txRect);
     }
 
     /**
@@ -366,12 +397,21 @@
     }
 
     /**
-     * Filter images arrive as Base64 strings and are decoded to bitmaps; this single-filter form
-     * goes through the beauty manager.
+     * Filter images arrive as Base64 strings and are decoded to bitmaps, or as local file paths
+     * through the File variants; this single-filter form goes through the beauty manager.
      */
     @UniJSMethod
     public void setFilter(String base64) {
         getRecord().getBeautyManager().setFilter(ConvertUtil.convertToBitmap(base64));
+    }
+
+    /**
+     * Same as setFilter, but reads the filter image from a local file path or file:// URL; a
+     * missing or undecodable file passes null to the beauty manager.
+     */
+    @UniJSMethod
+    public void setFilterFile(String path) {
+        getRecord().getBeautyManager().setFilter(decodeFile(path));
     }
 
     /**
@@ -386,6 +426,17 @@
     }
 
     /**
+     * Same as setFilter2, but reads both filter images from local file paths or file:// URLs;
+     * each side that cannot be read is passed as null.
+     */
+    @UniJSMethod
+    public void setFilter2File(String leftPath, float leftIntensity, String rightPath, float rightIntensity, float leftRatio) {
+        Bitmap leftBitmap = decodeFile(leftPath);
+        Bitmap rightBitmap = decodeFile(rightPath);
+        getRecord().setFilter(leftBitmap, leftIntensity, rightBitmap, rightIntensity, leftRatio);
+    }
+
+    /**
      * Strength, style, whiteness and ruddy level are void setters on the beauty manager.
      */
     @UniJSMethod
